A search request that is not restricted to videos can return channels and playlists alongside videos. The parser turns every item into an ApiVideo, so these entries come back as "videos" with a null video id, and callers have to filter them out or they end up with entries that cannot be played. The parser should be able to return only real videos on request, leaving channel and playlist results out of the page. The existing way of creating the parser must keep returning every item exactly as it does today.

The parser reads the JSON into a SearchResponse and walks `response.items`. It builds one ApiVideo per SearchItem from `item.snippet.title`, `item.id.videoId`, the high thumbnail url and `item.snippet.publishedAt`. Nothing checks what kind of item it is. A comment says as much: one video is added per item, so the list size always equals the item count. When the search results include a channel or a playlist, its id object probably has no videoId, and the parser still builds an ApiVideo with a null video id.

The parser already knows which items are not videos, because `item.id.videoId` is null for them. So the fix belongs here rather than in every caller. I want it opt-in. The repository creates the block as `ParseVideoCoroutine(json, null)` and expects the same VideoPage it gets today. Changing the default would quietly change what that call returns.

I add a `videosOnly` boolean field next to `json`. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. The repository call still compiles and behaves the same. I considered a setter or a mutable field. But `invoke` and `create` both build fresh instances from the captured state, so the flag has to be final state passed through the constructor. Otherwise it would be lost the moment the coroutine machinery copies the lambda. That means `invoke`, which today makes `new ParseVideoCoroutine(json, callback)`, and `create`, which does the same with the continuation, must both pass `videosOnly` along. The comment in `invoke` that speaks of "the same json" needs to mention the flag too.

In the loop, `item.getClass()` stays first, so a null item still throws NullPointerException in both modes. After it, when `videosOnly` is true and `item.id.videoId` is null, the item is skipped with `continue`. When the flag is false, the condition short-circuits before reading `item.id`, so the default path touches exactly what it touched before, in the same order. When the flag is true and `item.id` itself is null, the check throws NullPointerException. Before, the ApiVideo line threw for the same item, so the exception is unchanged.

There is one real behavioural difference in the opt-in mode. A skipped item is never asked for its snippet or thumbnails. A channel entry with a missing snippet or missing high thumbnail therefore no longer throws. That is what I want, because those fields are irrelevant for something I am discarding. A video item with a missing snippet still throws as before. The comments above the loop body currently say a missing snippet, id, thumbnails or high entry throws "on the next line", and that the list size always equals the item count. Both become false in the new mode, so I rewrite them to say the count only matches when videosOnly is off.

Take items where the first has `id.videoId` "abc" with a normal snippet and the second is a channel with a null videoId and a snippet titled "Chan". Today the page holds two ApiVideos, the second with title "Chan" and a null video id. With the old constructor after the change, it is the same two entries. With `videosOnly` true, the page holds one ApiVideo, for "abc". The `nextPageToken` passes through untouched in all cases, including when it is null.

A page whose items are all channels gives an empty list when videosOnly is on, together with the token. A caller paging through results should probably keep following the token rather than treat an empty page as the end. That is a caller concern, and I leave it alone. A null `items` list still throws when the loop starts, in either mode.

Tests should pin several things. The two-argument constructor returns every item, including ones with a null videoId. The three-argument constructor with true drops exactly those and keeps the order of the rest. A skipped channel item without a snippet does not throw. The flag survives `create` followed by `invokeSuspend`, and survives `invoke`, so a block run through `withContext` honours it.

@@ -33,17 +33,25 @@
 
     public final String json;
 
+    // When true, items whose id carries no videoId (channels, playlists) are left out of the page.
+    public final boolean videosOnly;
+
     public ParseVideoCoroutine(String json, Continuation<? super ParseVideoCoroutine> continuation) {
+        this(json, false, continuation);
+    }
+
+    public ParseVideoCoroutine(String json, boolean videosOnly, Continuation<? super ParseVideoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.json = json;
+        this.videosOnly = videosOnly;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         final CoroutineScope scope = (CoroutineScope) obj;
         final Continuation callback = (Continuation) obj2;
-        // Runs a new instance bound to the same json at once, with Unit as the resume value.
-        return new ParseVideoCoroutine(json, callback).invokeSuspend(Unit.INSTANCE);
+        // Runs a new instance bound to the same json and videosOnly setting at once, with Unit as the resume value.
+        return new ParseVideoCoroutine(json, videosOnly, callback).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,10 +68,14 @@
         Iterable items = response.items;
         ArrayList<ApiVideo> videos = new ArrayList<>();
         for (SearchItem item : (Iterable<SearchItem>) items) {
-            // getClass makes a null item throw NullPointerException here, and a missing snippet,
-            // id, thumbnails or high entry throws on the next line.
+            // getClass makes a null item throw NullPointerException here, and a missing id throws
+            // below, as does a missing snippet, thumbnails or high entry on an item that is kept.
             item.getClass();
-            // One video is added per item, so the list size always equals the item count.
+            if (videosOnly && item.id.videoId == null) {
+                // Channel and playlist results carry no videoId; skip them when only videos are wanted.
+                continue;
+            }
+            // Without videosOnly one video is added per item, so the list size equals the item count.
             videos.add(new ApiVideo(item.snippet.title, item.id.videoId, item.snippet.thumbnails.high.url,
                     item.snippet.publishedAt));
         }
@@ -73,6 +85,6 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ParseVideoCoroutine(json, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ParseVideoCoroutine(json, videosOnly, (Continuation) continuation);
     }
 }
